The uninstall screen only ever shrinks its list. An app installed while the screen is open never appears until the screen is reopened. Updating an app is worse: the system first sends a removal broadcast for the old version, and the screen drops the app from the list even though it is still installed. The list should stay in step with what is actually installed. New installs should show up in their size order, and updated apps should stay listed with their fresh size, name and icon, without leaving and reopening the screen.

Today the list is loaded once, from onCreate through isAppInForeground. After that, apart from sortApps reordering it and onDestroy clearing it, PackageRemovedReceiver is the only thing that changes installedApps. The filter registers only Intent.ACTION_PACKAGE_REMOVED, with the package data scheme. The receiver strips the package: prefix, finds the matching AppInfo and removes it. Nothing ever puts an entry back or adds a new one.

That design has two visible gaps. A fresh install produces an added broadcast the screen never asks for, so the new app is missing. An update is the more misleading case. The platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra. The receiver ignores the extra, so take an update of an app listed at 40 MB: today it vanishes from the list and stays gone until the activity is recreated. Under the new behaviour the replacing removal is ignored. The following added broadcast triggers a reload, and the app reappears with whatever size the loader now reports, sorted by AppSizeComparator as usual. A fresh install goes the same way. The added broadcast reloads the list and the new app lands at its size position.

I want to reload the whole list rather than insert a single entry. AppInfoLoader only offers loadInstalledApps, which builds every AppInfo and starts the size callbacks that end in sortApps. Building one AppInfo here would duplicate the loader's filtering of which apps count as user-installed, and its icon and size lookup. Reusing isAppInForeground keeps that logic in one place. An update also changes name, icon and size at once, so a fresh load is the honest answer.

Reusing isAppInForeground means it must cope with being called more than once, which it does not today. Each call unconditionally creates a new AppListAdapter and calls setAdapter. That would throw away the ListView's scroll position on every install. On the UI side I will create and attach the adapter only when appAdapter is still null. On later loads I keep the existing adapter and call notifyDataSetChanged before sortApps.

The thread handoff also needs tightening. Right now the background thread assigns installedApps directly and then posts to the UI thread. That was tolerable for the first load, because appAdapter was still null. Once an adapter is attached, though, swapping the list under it from another thread could let a layout pass see a new count the ListView was never told about. So the loaded list goes into a final local, and the field is assigned inside the posted runnable. The notify follows straight after it. Size callbacks from the new load that arrive before that assignment simply sort the old list, which is harmless, and the assigned list is sorted right after. The first load still leaves installedApps null until it posts back, and the receiver already returns early in that case. I will reword the field's comment, which still says it is assigned on the background thread.

Several added broadcasts can arrive close together, for example a batch of installs. They can also arrive while the first load from onCreate is still running. Starting a thread per broadcast would waste work and let loads finish out of order. I will keep a loadingApps flag, touched only on the UI thread: onCreate, the receiver and the posted runnable all run there. If a reload is requested while one is running, a reloadPending flag is set instead. When the running load posts back, it clears loadingApps and, if a reload is pending, starts exactly one more. That way the final list always postdates the last broadcast. onDestroy clears reloadPending, so a load that finishes after the screen is gone does not start yet another thread.

In the receiver, the added action is checked first and just calls isAppInForeground and returns. It does not need installedApps to be non-null, because an early broadcast only marks a pending reload. Next comes the EXTRA_REPLACING check, read with getBooleanExtra defaulting to false, which returns without touching the list. A plain uninstall still takes the existing path unchanged: strip the prefix, scan for the last matching entry, remove it, notify if the adapter exists. The filter gains Intent.ACTION_PACKAGE_ADDED. The existing package data scheme covers both actions, since added broadcasts carry the same package: URI, and I will reword that comment to say so. The class keeps its name PackageRemovedReceiver because it is private and nothing outside depends on it. Only the field's comment needs to mention installs.

I am leaving loadingLayout hidden during reloads. A full-screen spinner over a list that is already usable, just because some other app was installed, would be jarring. The old rows stay visible until the fresh list replaces them.

A test should pin down the ordering cases. A removal with EXTRA_REPLACING true leaves the list size unchanged. A plain removal still drops the entry. An added broadcast during the initial load results in exactly one extra load after it finishes. Two added broadcasts during a reload also result in only one follow-up load. The adapter instance should be the same object before and after a reload. Finally, after onDestroy no pending reload starts a new thread.

@@ -37,8 +37,9 @@
 	private ImageView backButton;
 	ListView appListView;//已安装应用的列表
 	/**
-	 * Assigned on the background thread in isAppInForeground and null until that load finishes;
-	 * the adapter, the receiver and sortApps all read it.
+	 * Assigned on the UI thread when a load started by isAppInForeground posts back, and null
+	 * until the first load does; the adapter, the receiver and sortApps all read it. A reload
+	 * after an install or update replaces it with a freshly loaded list.
 	 */
 	List<AppInfo> installedApps;//已安装的应用信息列表
 	/**
@@ -47,7 +48,15 @@
 	 */
 	AppListAdapter appAdapter;//列表适配器
 	RelativeLayout loadingLayout;//正在加载的提示界面（载入图标）
-	private PackageRemovedReceiver removedReceiver;//广播接收器,监听有新应用卸载时调用
+	private PackageRemovedReceiver removedReceiver;//广播接收器,监听有新应用卸载、安装或更新时调用
+	/**
+	 * True while a load runs; only read and written on the UI thread.
+	 */
+	private boolean loadingApps;
+	/**
+	 * Set when a reload is asked for during a running load, so exactly one more load follows it.
+	 */
+	private boolean reloadPending;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -75,29 +84,48 @@
         
         IntentFilter receiverFilter = new IntentFilter();
         receiverFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // ACTION_PACKAGE_REMOVED intents carry a package: URI, so without this data scheme the
-        // filter would match none of them.
+        // Installs and updates made while this screen is open are picked up by reloading the list.
+        receiverFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Both actions carry a package: URI, so without this data scheme the filter would match
+        // none of them.
         receiverFilter.addDataScheme("package");
         registerReceiver(removedReceiver, receiverFilter);
     }
     public void isAppInForeground(){//该方法加载已安装应用列表信息并执行列表适配器添加数据操作
+    	if(loadingApps){
+    		// The running load may predate the newest install, so one more load follows it.
+    		reloadPending=true;
+    		return;
+    	}
+    	loadingApps=true;
     	new Thread(){
              
 			@Override
 			public void run() {
 				// The size callbacks started inside the loader may still be arriving after this,
 				// so each arriving size sorts the list again (sortApps).
-				installedApps=AppInfoLoader.loadInstalledApps(AppUninstallActivity.this);
-				// Views may only be touched on the UI thread, so the adapter is created and
-				// attached there.
+				final List<AppInfo> loadedApps=AppInfoLoader.loadInstalledApps(AppUninstallActivity.this);
+				// Views may only be touched on the UI thread, so the list is swapped in and the
+				// adapter is created and attached there.
 				runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
+						installedApps=loadedApps;
 						loadingLayout.setVisibility(View.INVISIBLE);  
-						appAdapter = new AppListAdapter();  
-						appListView.setAdapter(appAdapter);
+						if(appAdapter==null){
+							appAdapter = new AppListAdapter();  
+							appListView.setAdapter(appAdapter);
+						}else{
+							// A reload keeps the attached adapter, so the scroll position stays.
+							appAdapter.notifyDataSetChanged();
+						}
 						sortApps();
+						loadingApps=false;
+						if(reloadPending){
+							reloadPending=false;
+							isAppInForeground();
+						}
 					}
 				});
 			}
@@ -226,6 +254,17 @@
     	 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+				// A new install or the second half of an update; size, name and icon may all have
+				// changed, so the whole list is loaded again.
+				isAppInForeground();
+				return;
+			}
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				// An update removes the old version first; the app stays listed and the added
+				// broadcast that follows refreshes it.
+				return;
+			}
 			// The intent data has the form package:<name>, so stripping the prefix leaves the bare
 			// name to match against packName.
 			String packageName = intent.getData().toString().replace("package:", "");
@@ -256,6 +295,8 @@
    	// Pairs with registerReceiver in onCreate.
    	unregisterReceiver(removedReceiver);
    	removedReceiver = null;
+   	// A load finishing after this point starts no further reload.
+   	reloadPending=false;
    	if(installedApps !=null){
    		installedApps.clear();
    	}
